Closing the filter dialog without pressing Apply should leave the caller's filters exactly as they were when it opened. Today that is not what happens. Removing a tag from a multi-select row edits the caller's own list, and tapping "+" on a multi-select or single-value row writes into the filter object before anything is applied. Backing out therefore keeps those edits, and the next opening or request shows them. A Clear followed by closing also stays pending into the next session. Dismissing with the close button, the back key or an outside touch should discard everything done in that session.

The dialog works on the caller's GenericSubFilter objects directly. The `filters` list is held by reference, and collectFilters writes each row's value back into `genericFilter.getFilter()` on Apply. That part is intended: Apply is where the caller's objects are supposed to change. The trouble is that some writes happen before Apply and are never undone when the user backs out.

There are three of these early writes. The first comes from how the multi-select row is built. The tag list it renders is the passed-in `getMultipleData()` list itself. bindTagList removes a chip with `values.remove(keyValue)` on that same list, so deleting a tag shrinks the caller's list at once. The second comes from the "+" handlers. The multi-select one calls `populatedFilter.setMultipleData(...)` on the filter itself. The single-value one does the same with `setValueS(...)` before opening the picker. The third is the `cleared` flag. It is set by Clear and reset only inside the Apply handler, so a Clear followed by closing stays pending.

Callers probably hand back the very map they received from onFiltersApplied. That map holds the same GenericSubFilter objects as the filter list, so the "passed-in values" and the filter objects are usually one and the same. As a result, an in-place removal is visible to the caller immediately, without any Apply.

Here is a concrete case. A multi-select filter holds multipleData [A, B]. The user removes B and presses the close button. Today the caller's list is now [A], and the next show renders only A. For a single-value URL filter holding valueS K1, the user picks K2 and taps "+" again. That tap runs `setValueS(K2)` on the filter, because valuesByKey now holds K2. The user then closes, and the filter keeps K2 even though nothing was applied. With the new behaviour both cases end with [A, B] and K1.

I fix this in two ways that complement each other. For the tag list, I stop aliasing. The row starts from `new ArrayList<>(...getMultipleData())` whenever the passed-in sub-filter has data, and stays null otherwise. That matches today's rendering: a null or empty list still shows the placeholder, and chip removal now only touches the dialog's own copy. collectFilters still hands that list to `setMultipleData` on Apply, so applied results are unchanged apart from the list being a fresh object.

For the "+" handlers, the sub-filter screen takes a populated GenericSubFilter. The code seeds it by mutating the filter, and I have no copy constructor for that type to build a detached one. Rather than reshape the seeding, I record each filter's valueS and a copy of its multipleData when a new Dialog is created in show. I put them back when the dialog closes without Apply. The record is a list of small private FilterState entries, each holding the GenericSubFilter reference and the two values, so restoring needs no lookup by key. Identity also sidesteps the duplicate-stSort case, where two filters share a key.

I considered hooking the restore to a dismiss listener. However, Apply itself calls `dialog.dismiss()`, so that would undo every applied result. Instead the close button calls the restore directly before dismissing, and a cancel listener covers the back key and outside touches. Cancel fires for those and not for a programmatic dismiss, so the Apply path never reaches the restore. The snapshot is taken right after setContentView and before buildFilterViews. At that point no handler has run yet. It is also taken only when show builds a new Dialog, so a show on a dialog that is already open does not overwrite the opening state.

The restore also resets `cleared`. Today Clear, then close, then reopen, then Apply still runs the nulling loop at that later Apply, although the user cleared in a session they abandoned. After the change, closing without Apply drops the pending Clear. I update the field comment to say so. Within one session Clear then Apply behaves as before, because the restore is not called on that path.

operationS and dateRangeLong need no snapshot. In the lines at hand they are only written inside collectFilters and the Apply handler, so they cannot change before Apply.

The restore hands back a fresh copy of the recorded list rather than the recorded list itself. That way a later in-place edit by a picker cannot alter what a second restore would put back. When the recorded multipleData was null, null is restored, just as it was held. saveShownState is only reached when show has not returned early for a null or empty filter list, so it can iterate `filters` safely. Filters whose getFilter() is null are skipped, consistent with the rest of the class.

Tests should cover several cases. Removing a tag and pressing close must leave the caller's multipleData contents and size unchanged. Picking a single value, tapping "+" again and cancelling with back must leave valueS at the original KeyValue. Clear followed by close, then reopening and Apply, must not null the values of rows left untouched. The Apply path must still deliver the edited list and the picked value, and must not be reverted afterwards. A filter whose multipleData was null at open must still be null after a cancel.

Two comments need adjusting. The comment on `filters` should say that pre-Apply writes are undone on close. The comment at the tag-list setup should describe the copy instead of the in-place behaviour. The close button's comment gains the note that it undoes the handlers' writes. The new DialogInterface import is needed for the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -62,9 +63,15 @@
     private Map<String, View> viewsByKey = new HashMap<>();
     /**
      * Held by reference, not copied: Apply and the "+" handlers write into the GenericSubFilter of
-     * each entry, so the caller's objects carry the results.
+     * each entry, so the caller's objects carry the results. What the "+" handlers write is put
+     * back from shownState when the dialog is closed without Apply.
      */
     private List<GenericFilter> filters;
+    /**
+     * The valueS and multipleData each filter held when the dialog was opened, recorded in show and
+     * put back by restoreShownState when the dialog is closed or cancelled without Apply.
+     */
+    private List<FilterState> shownState = new ArrayList<>();
     private Context context;
     private Dialog dialog;
     private FilterApplyListener listener;
@@ -74,7 +81,8 @@
      */
     private GenericFilterDialog self;
     /**
-     * Set by Clear and consumed and reset by the next Apply.
+     * Set by Clear; consumed and reset by the next Apply, or reset when the dialog is closed
+     * without Apply.
      */
     private boolean cleared;
     // Input state per filter key: an input view, a selected value, a value list or a date range
@@ -107,7 +115,9 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here neither collects values nor notifies the listener.
+                // Closing here neither collects values nor notifies the listener, and undoes what
+                // the "+" handlers wrote into the filters while the dialog was open.
+                restoreShownState();
                 dialog.dismiss();
             }
         });
@@ -171,6 +181,17 @@
             // it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_generic_filter);
+            // Recorded before any row or handler exists, so it holds the values as they were at
+            // opening.
+            saveShownState();
+            // Back and outside touches close the dialog like the dismiss button, so they undo the
+            // "+" handlers' writes in the same way. Apply dismisses without cancelling.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreShownState();
+                }
+            });
 
             // Copying the current attributes keeps the window's other settings and only widens it
             // to fill the screen in both directions.
@@ -244,11 +265,12 @@
                                 }
                             }
                         });
-                        // The tag list starts as the passed-in multipleData list itself; removing
-                        // a tag in bindTagList edits that list in place.
+                        // The tag list starts as a copy of the passed-in multipleData, so removing
+                        // a tag in bindTagList edits only this dialog's list and the caller's list
+                        // stays as it was until Apply.
                         List<KeyValue> values = null;
-                        if (genericSubFilters.get(genericFilter.getFilter().getStSort()) != null) {
-                            values = genericSubFilters.get(genericFilter.getFilter().getStSort()).getMultipleData();
+                        if (genericSubFilters.get(genericFilter.getFilter().getStSort()) != null && genericSubFilters.get(genericFilter.getFilter().getStSort()).getMultipleData() != null) {
+                            values = new ArrayList<>(genericSubFilters.get(genericFilter.getFilter().getStSort()).getMultipleData());
                         }
                         valuesByKey.put(genericFilter.getFilter().getStSort(), values);
                         bindTagList(values, flowLayout, genericFilter.getFilter());
@@ -648,4 +670,47 @@
             }
         }
     }
+
+    /**
+     * Records, for every filter with a non-null getFilter(), the valueS and a copy of the
+     * multipleData it holds now. The copy keeps the record safe from later in-place changes to the
+     * filter's own list.
+     */
+    private void saveShownState() {
+        shownState.clear();
+        for (GenericFilter genericFilter : filters) {
+            GenericSubFilter subFilter = genericFilter.getFilter();
+            if (subFilter != null) {
+                List<KeyValue> multipleData = subFilter.getMultipleData() != null ? new ArrayList<>(subFilter.getMultipleData()) : null;
+                shownState.add(new FilterState(subFilter, subFilter.getValueS(), multipleData));
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveShownState recorded and drops a pending Clear, so closing without Apply
+     * leaves the filters as they were when the dialog opened. Apply never reaches this.
+     */
+    private void restoreShownState() {
+        cleared = false;
+        for (FilterState state : shownState) {
+            state.subFilter.setValueS(state.valueS);
+            state.subFilter.setMultipleData(state.multipleData != null ? new ArrayList<>(state.multipleData) : null);
+        }
+    }
+
+    /**
+     * One filter's values as they stood when the dialog was opened.
+     */
+    private static class FilterState {
+        private final GenericSubFilter subFilter;
+        private final KeyValue valueS;
+        private final List<KeyValue> multipleData;
+
+        FilterState(GenericSubFilter subFilter, KeyValue valueS, List<KeyValue> multipleData) {
+            this.subFilter = subFilter;
+            this.valueS = valueS;
+            this.multipleData = multipleData;
+        }
+    }
 }
